A parking space's position cannot be told apart from "no position". When the server omits coordinates, `lnt` and `lat` stay at 0.0. Any screen that wants to sort, filter or label spaces by how far away they are has to special-case that 0,0 pair and write its own distance formula.

The bean should be able to say whether it carries a usable position. It should also give the distance in meters from itself to a point or to another space. A space without a usable position should give a clear "unknown" result rather than a distance measured from 0,0.

The bean holds a parking space's position in two plain `double` fields, `lnt` and `lat`, with an ordinary getter and setter each. The comment above them already admits the weakness. Both fields default to 0.0, so a space the server sent without coordinates reads as lying at 0,0 rather than as having no position. Nothing else in the class helps a caller make that distinction.

Callers already use these beans for spatial work. The navigation screen sends the space id with the current longitude and latitude, and the booking lists show spaces one after another. Any code that wants to order spaces by nearness, or show "120 m away", would today call `getLat()` and `getLnt()` and compute a distance itself. For an unplaced space it would get the distance to a point in the Gulf of Guinea, which is thousands of kilometres and wrong in a way that is easy to miss. So the gap is real, and it belongs to this class's own job of describing a parking space.

I want two things on the bean itself. The first is a way to ask whether the space has a usable position. The second is a great-circle distance in meters from the space to a given latitude and longitude, plus the same from one space to another. Keeping this on the bean means every screen applies the same rule for what counts as no position. That beats each caller inventing its own check.

The code suggests another route: turn the fields into boxed `Double` so an absent value stays null. I reject it. The getters return primitive `double`. Changing the types would change what `getLat()` returns and could also change how the fields are written back if the bean is ever serialised again. The fields stay exactly as they are. The new behaviour is read-only interpretation on top of them.

The rule for a usable position is as follows. Both values must be real numbers, latitude must lie within -90..90, and longitude within -180..180. The pair 0,0 counts as no position, because that is what an unset bean holds. Only the pair is rejected. A space at latitude 0 with longitude 113 is on the equator and stays valid, so the test is `lat != 0 || lnt != 0` rather than rejecting either zero. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and the range test alone would let it through. Infinities fail the range test on their own, so they need no separate check.

I put this rule in one private static helper, `isValidPosition(lat, lnt)`. Both the bean's own fields and the point passed to the distance method go through it. The query point is checked too because a caller's location provider can just as well hand over 0,0 before it has a fix. Measuring from that would produce the same kind of nonsense.

For the "unknown" result of the distance I return -1 instead of NaN or an exception. It is simple to test with `< 0` in adapter code. No real distance is negative, and it will not crash a list binding that runs for every row. The method comments say this explicitly. The overload that takes another `CarportBean` returns -1 for a null argument as well. This is not a general null guard bolted onto the class. A missing neighbour is simply another case of "no position to measure to".

The distance uses the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. Gson skips static fields, so the constant does not reach any JSON produced from the bean. Methods do not affect serialisation at all. One numeric detail is that `1 - a` can drift a hair below zero through rounding for nearly antipodal points. I clamp it with `Math.max(0, 1 - a)` so the square root never sees a negative number. For parking spaces in one city this never matters, but it costs nothing.

Two concrete cases show the effect. First, a freshly built bean with no coordinates set. Today `getLat()` and `getLnt()` both return 0.0, and a hand-rolled distance to 22.54, 113.95 comes out at roughly twelve thousand kilometres. With the new lines `hasLocation()` returns false and `distanceTo(22.54, 113.95)` returns -1. Second, a bean with lat 22.54 and lnt 113.95, queried from 22.55, 113.95. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero, so the result is close to 6371000 × 0.000174533, about 1112 meters. That matches what a map would show.

Nothing callers use today changes. `getId`, `getSpaceState`, `getSpaceArea`, `getParkingSpaceNo`, `isChecked`, `getSpaceInfo`, `getParkingAreaName` and `getBluetoothPwd` keep their signatures and results, and so do the coordinate accessors. The new parameter names `lat` and `lnt` shadow the fields inside `distanceTo`, the same way the existing setters do. The body therefore reads the stored values through `this.lat` and `this.lnt`, in the file's own style.

Two comments need mending. The field comment above `lnt` and `lat` should keep its warning and point readers at `hasLocation()`, which now defines "no position". The class header lists the coordinates among the plain fields and should mention that 0,0 counts as no position and that the bean can report a distance.

A test should pin down several results. A default bean has no location and gives -1 for any distance. A bean on the equator with a non-zero longitude does have a location. Latitude 91 or NaN is rejected. A query point of 0,0 gives -1 even when the bean itself is placed. The 0.01-degree case gives about 1112 meters within a meter or so. Distance between two spaces is symmetric and zero for the same position.

@@ -1,7 +1,8 @@
 /*
  * Represents one parking space: its id, a rule id, a state code, an area code, area and info text,
  * the space number, a Bluetooth password, coordinates and a checked flag. Some fields are declared
- * between accessors, but each has a getter and a setter.
+ * between accessors, but each has a getter and a setter. Coordinates of 0,0 count as no position;
+ * the bean can report whether it has a usable position and its distance in meters to a point.
  */
 package com.lantalio.smartparking.bean.response;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 
 public class CarportBean extends BaseBean {
+
+    /**
+     * Mean earth radius in meters, used for the distance between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private long id;
     private long ruleId;
@@ -39,6 +45,7 @@
     private String parkingSpaceNo;
     /**
      * lnt and lat default to 0.0, so a space with no position reads as 0,0 rather than as missing.
+     * Use {@link #hasLocation()} before relying on them; it treats 0,0 and out-of-range values as no position.
      */
     private double lnt;
     private double lat;
@@ -90,6 +97,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether this space carries a usable position. Both coordinates must be numbers and in range,
+     * and the 0,0 pair that an unset space reads as counts as no position.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lnt);
+    }
+
+    /**
+     * Great-circle distance in meters from this space to the given point, or -1 when this space or
+     * the point has no usable position.
+     */
+    public double distanceTo(double lat, double lnt) {
+        if (!hasLocation() || !isValidPosition(lat, lnt)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLnt = Math.toRadians(lnt - this.lnt);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLnt / 2) * Math.sin(dLnt / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this space and another, or -1 when either has no usable position.
+     */
+    public double distanceTo(CarportBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLnt());
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -121,4 +163,14 @@
     public void setSpaceInfo(String spaceInfo) {
         this.spaceInfo = spaceInfo;
     }
+
+    private static boolean isValidPosition(double lat, double lnt) {
+        if (Double.isNaN(lat) || Double.isNaN(lnt)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lnt < -180 || lnt > 180) {
+            return false;
+        }
+        return lat != 0 || lnt != 0;
+    }
 }
